The preview built around a search hit wastes half its space when the hit sits near the end of a paragraph. The part before the hit is always capped at half the fragment length. The part after only gets the rest, so a hit on the last words, or one stopped early by the after exclusion bound, gives a preview about half as long as it could be. The short before part also often starts with "..." when more context would have fit.

The length the after part leaves unused should go to the before part. This should work with the exclusion bounds and the start-limit icon. Callers that need the strict half split should be able to keep it.

Today create walks the cloned paragraph once. Until it meets a hit element, every child past excludeBefore goes through a sliding beforeWindow built with fragmentLength/2. When a child does not fit, the oldest ones are removed and windowStart is incremented, and startLimit is cleared as soon as a child past excludeBefore has to go. After the hit, afterWindow is created lazily with fragmentLength - beforeWindow.getLength(), and children are added until one does not fit, until excludeAfter is reached, or until the paragraph ends.

This is asymmetric. A hit near the start of the paragraph is already handled: a short before part leaves more room, and the after part picks it up. The reverse case is not handled. If the after part runs out of children, or runs into excludeAfter, its unused budget is simply lost. By then the before part has already dropped children it could have kept, because it never saw more than half the length.

Here is an example. Assume the window counts ten per child, the fragment length is 60, and the paragraph has eight children before the hit and one after. The before window is capped at 30, so it keeps children 5, 6 and 7, and windowStart ends at 5. The after window gets 30 and takes the single trailing child, which uses 10, and the loop runs off the end of the paragraph. The preview is "...", three children, the hit and one child: 40 of 60 used, and 20 wasted while children 3 and 4 were thrown away.

The fix I want is a second, backwards pass over the before part, run once the after part is known. It only fills the leftover budget. It must not undo the forward logic. The sliding window stays exactly as it is, and the extra pass only runs when the after side ended without being cut for length. That happens when the loop runs off the end of the paragraph, or when it breaks on excludeAfter. If the after side broke because a child did not fit, its budget counts as used, and nothing changes compared to today.

To walk backwards I need the children before the hit by index. The paragraph clone is iterated with a for-each, and I do not want to rely on an indexed accessor on it that the file does not already use. So I collect the before children into an ArrayList inside the existing else-if branch. Before the hit, i is exactly the child index, because it is incremented once per child, so beforeChildren.get(j) is child j for every j before the hit. Children between several hit elements land in the after branch as they do now, so they never enter this list. A boolean afterCut is set only in the branch where afterWindow.fits fails. That is the one flag the decision needs.

The widening itself measures with a fresh Window built with the unused length. That length is fragmentLength minus the before length minus the after length, where afterWindow may be null when the hit is the last child. Using Window rather than adding up lengths myself keeps the measure identical to what the two existing windows use. The order inside this measuring window does not matter, because it only answers fits. The new helper steps from windowStart - 1 downwards. It stops when a child does not fit or when the index reaches excludeBefore, since children at or before that index are meant to be dropped without "...", and the pass must respect that. It returns the new start, and create assigns it back to windowStart. Everything after the loop then just works: removeChildren(0, windowStart), the "..." decision and the IntRange all use the updated value.

The startLimit logic needs care. Today it starts as excludeBefore != -1 and is cleared as soon as a child past the bound slides out. If the backwards pass brings all of those children back, the window again starts right at the bound, and the icon should replace "...". The helper can only leave its loop normally when it reaches excludeBefore + 1, or index 0 for the -1 case. So on a normal exit it sets startLimit to excludeBefore != -1. When it stops early on a child that does not fit, it returns without touching the flag, because that child stays dropped. I also mend the comment above the flag's initialisation to say "stays dropped", since a child can now be dropped and then restored.

Here is the second example. With excludeBefore at 2 and the same lengths, the forward pass keeps 5, 6 and 7 and slides out 3 and 4, so startLimit becomes false and the preview starts with "...". The backwards pass has 20 to spend, takes back 4 and then 3, and stops because index 2 is not past the bound. It sets startLimit back to true, so the preview now starts with the isFollowing icon and shows the whole span after the bound. In the first example, with no bound, the pass takes back 4 and 3 as well. windowStart becomes 3, and since that is still greater than 0, "..." remains in front.

There are some edge cases. A single oversized child can be pushed into an empty beforeWindow by the existing while condition, so the before length can exceed half, or even the whole fragment length. The unused value can then be zero or negative, and the helper returns at once. If the hit is never found, before stays true and afterWindow stays null. Widening there would just pull in more of a paragraph that has no hit, so I guard the call with !before. When excludeBefore lies at or beyond the hit index, windowStart is already at most excludeBefore + 1 and the loop does not run. Setting startLimit to true there matches what the forward pass left.

I considered making the before window dynamic from the start, for example by giving it the full length and trimming later. That would mean buffering the whole paragraph or doing two forward passes, and it would change the results for hits that are cut on the after side, which currently behave sensibly. The backwards pass changes nothing in those cases. It only spends budget that is otherwise discarded.

This changes output for existing callers. The single call site in StyleElement builds the creator with setLimits and calls create with default settings, so its previews near the paragraph end get longer. That is the point of the task. Still, some caller may rely on the half split, for example to keep the hit visually centred. So I add a setter, on by default, that switches the widening off. Names that other code uses, getUsedElements, isStartLimit, isEndLimit and the existing setters, keep their meaning. getUsedElements now simply reports the wider range.

The header comment says the creator keeps up to half the length before the elements and the rest after. That stays true of the forward pass, but it is no longer the whole story, so I extend it. The comment above the loop gets the same addition, because it explains how the two budgets relate. The comment about trailing children being cut first is still accurate: windowStart only changes before any removal happens.

The imports need ArrayList and List, both from java.util next to the Arrays import that is already there. Nothing outside the standard library and the Window calls already made in this file is used. That means the constructor with an int, fits, add and getLength.

A test should pin down four things. A hit followed by fewer children than the after budget yields a before part longer than half the length, with windowStart lower than before. A hit whose after side is cut for length gives exactly today's range. A stop on excludeAfter also widens the before part and still shows the follows icon. With excludeBefore set, restoring every dropped child swaps the leading "..." for the isFollowing icon, while a partial restore keeps "...". A further case should switch the setting off and check that the old range comes back.

@@ -1,13 +1,16 @@
 /*
  * Builds a short markup preview of the text around given elements of one paragraph. create clones
  * the paragraph and marks the element clones with class o. It keeps up to half the fragment length
- * of children before them and the remaining length after, and cuts the rest. A cut is shown as
- * "...", or as an icon when an exclusion bound caused it. Limits, length and exclusion bounds must
- * be set before calling create.
+ * of children before them and the remaining length after, and cuts the rest. When the part after
+ * them ends with the paragraph or at an exclusion bound before its length is used up, the unused
+ * length is given to further children before them. A cut is shown as "...", or as an icon when an
+ * exclusion bound caused it. Limits, length and exclusion bounds must be set before calling create.
  */
 package org.jallerex.richDoc.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -51,6 +54,11 @@
    * bound.
    */
   private int excludeAfter = -1;
+
+  /**
+   * Whether length that the part after the elements leaves unused widens the part before them.
+   */
+  private boolean balanceBefore = true;
 
   public IntRange getUsedElements() {
     return usedElements;
@@ -99,19 +107,25 @@
     Window<IInlineElement> afterWindow = null;
 
     boolean before = true;
+    boolean afterCut = false;
     int i = 0;
-    // The start counts as limited only when an exclusion bound is set and no child past it had to
-    // be dropped.
+    // Children before the hit in paragraph order, so that the before part can be widened once the
+    // after part is known.
+    List<IInlineElement> beforeChildren = new ArrayList<IInlineElement>();
+    // The start counts as limited only when an exclusion bound is set and no child past it stays
+    // dropped.
     startLimit = excludeBefore != -1;
     endLimit = false;
     // Before the hit, a sliding window keeps the nearest children and counts the dropped ones in
     // windowStart. After the hit, the window gets whatever length the before part left unused. For
-    // example, a length of 60 with 20 used before allows 40 after.
+    // example, a length of 60 with 20 used before allows 40 after. If the after part ends with the
+    // paragraph or at excludeAfter before it is full, its unused length widens the before part.
     for (IInlineElement c: clone) {
       if (Arrays.asList(elementClones).contains(c) || StyleElement.isStyleAncestorOf(c, elementClones)) {
         before = false;
       }
       else if (before) {
+        beforeChildren.add(c);
         if (i > excludeBefore) {
           while (!beforeWindow.fits(c) && !beforeWindow.isEmpty()) {
             beforeWindow.removeFirst();
@@ -138,10 +152,18 @@
         }
         else {
           windowEnd = i;
+          afterCut = true;
           break;
         }
       }
       i++;
+    }
+
+    // Only an after part that was not cut for length has budget left to give back.
+    if (balanceBefore && !before && !afterCut) {
+      int unused = fragmentLength - beforeWindow.getLength()
+          - (afterWindow == null ? 0 : afterWindow.getLength());
+      windowStart = widenBefore(beforeChildren, windowStart, unused);
     }
 
     // Trailing children are cut first, so windowStart still indexes the unchanged front of the
@@ -181,6 +203,29 @@
     return new SystemIcon(name, ">");
   }
 
+  /**
+   * Takes children back in front of windowStart, nearest first, while they fit into the unused
+   * length and lie past excludeBefore, and returns the new window start. When every child past the
+   * exclusion bound is taken back, the start counts as limited again.
+   */
+  private int widenBefore(List<IInlineElement> beforeChildren, int windowStart, int unused) {
+    if (unused <= 0) {
+      return windowStart;
+    }
+    Window<IInlineElement> extra = new Window<IInlineElement>(unused);
+    int start = windowStart;
+    while (start > 0 && start - 1 > excludeBefore) {
+      IInlineElement c = beforeChildren.get(start - 1);
+      if (!extra.fits(c)) {
+        return start;
+      }
+      extra.add(c);
+      start--;
+    }
+    startLimit = excludeBefore != -1;
+    return start;
+  }
+
   public boolean isStartLimit() {
     return startLimit;
   }
@@ -201,4 +246,12 @@
   public void setExcludeAfter(int excludeAfter) {
     this.excludeAfter = excludeAfter;
   }
+
+  /**
+   * Sets whether length that the part after the elements leaves unused widens the part before
+   * them. It is on by default; off keeps the part before to half the fragment length.
+   */
+  public void setBalanceBefore(boolean balanceBefore) {
+    this.balanceBefore = balanceBefore;
+  }
 }
